Model filling from JSON leaves several ordinary fields untouched. Primitive fields such as `int`, `long` or `boolean` are skipped, and so are `Date` fields. A list of plain values, such as `RealmList<String>`, is replaced with an empty list, because every entry that is not a JSON object is thrown away. A model whose `@PrimaryKey` is a primitive `long` or `int` fails outright with an exception.

These fields should be filled the same way their boxed counterparts are. Dates should be read in the server time format already used for the `updated` check. Lists of values should keep their entries.

Today `fillModelFromJson` picks a branch from the declared field type. It has branches for `String`, for subclasses of `Number`, for `Boolean`, for `RealmList` and for `RealmModel`. The `Number` and `Boolean` tests use `isAssignableFrom` on wrapper classes. A field declared as `int`, `long`, `double` or `boolean` has a primitive class, and no wrapper is assignable from a primitive class, so such a field matches nothing and is silently skipped. The Javadoc admits this, and also that `Date` fields are ignored. For Realm models those are among the most common field types, so a large share of incoming data never reaches the database.

The primary key path in `parseData` has a worse form of the same blind spot. It reads the key value only when the key class is `String` or is assignable to `Number`. Take a model with `@PrimaryKey private long id` and the JSON `{"id": 5, "title": "x"}`. Here `fieldClass` is `long.class`, so `primaryKeyValue` stays null. `getWithPrimaryKey` then sees a null value on a primitive field and returns null. `parseData` creates a fresh instance and calls `callSetter(object, "id", null)`. The setter found for `long` is invoked with null, and `Method.invoke` throws `IllegalArgumentException`. Neither `callSetter` nor `parseData` catches that, so the whole parse aborts.

The list branch has its own gap. It takes the element class from the generic type and then keeps only array entries that are JSON objects, passing each to `parseData`. For a `RealmList<String>` with the JSON `["a", "b"]`, both entries are dropped and an empty `RealmList` is passed to the setter. The stored list is therefore cleared on every update, which is worse than ignoring the field.

I want one notion of a value type that all three places share. A value type is a `String`, a `Number`, a `Boolean` or a `java.util.Date`, after boxing any primitive. A small `boxed` helper maps `int.class` to `Integer.class` and so on, and returns non-primitive classes unchanged. With the boxed class in hand, `getAsNumberOf` already produces exactly the right wrapper. `callSetter` still looks the setter up by the field's declared, primitive type, and reflection unboxes an `Integer` argument for an `int` parameter. So a primitive field needs no new setter logic at all.

To avoid three copies of the type dispatch, I move the string, number and boolean conversion into a helper, `getAsValueOf`, and add the date case there. The existing string behaviour moves with it unchanged. `getAsString` is tried first, and if it throws `UnsupportedOperationException` or `IllegalStateException` the stack trace is printed and the JSON text from `toString` is used. The field loop then has a single value branch in place of three. The value is computed and, if it is non-null, passed to the setter.

For dates I reuse `BelsatroUtil.time().parseServerTime`, which `isOutdated` already applies to the `updated` field. That keeps the format consistent with what the server evidently sends. I considered also reading JSON numbers as epoch milliseconds, but nothing in this class suggests the server does that, so I leave the interpretation to the one existing parser. As in `isOutdated`, an empty string is not parsed. A date that cannot be read, or a non-primitive JSON value, gives null. The field branch treats that null as "leave the field as it is" rather than clearing it. A malformed date should not wipe a good stored one, and an explicit JSON null still clears non-primitive fields through the existing null branch.

I test for `Date` with `equals` rather than `isAssignableFrom`. A field of a `Date` subclass would otherwise match, and invoking its setter with a plain `java.util.Date` would fail with the same uncaught `IllegalArgumentException`. Realm only stores `java.util.Date` anyway.

In the list branch I now split on the element class. If it is a `RealmModel`, the existing loop stays as it is: a new list of models, built through `parseData`, with non-object entries dropped. If the element class is a value type, I build a `RealmList<Object>` and convert each JSON primitive with `getAsValueOf`. Arrays and objects inside the array are dropped, mirroring the model list. Unparsable dates are dropped as well. JSON nulls are kept as null entries unless the field carries `@Required`, because Realm refuses nulls in a required list, and `Required` is already imported for the key lookup. Generics are erased at runtime, so a `RealmList<Object>` passed to a setter declared for `RealmList<String>` is accepted by `Method.invoke`. This relies on the Realm version in use supporting lists of values, which is probably the case given that such fields can be declared at all. For an element class that is neither a model nor a value type, the list is now left alone rather than replaced with an empty one.

In `parseData` the only change is to box the key class before the existing `String` and `Number` tests. A `long` key then yields a `Long`, which `getWithPrimaryKey` already queries with `equalTo`, and a new object gets `setId(5L)` through the unboxing invoke. For the example above, the lookup finds the stored row or creates one, instead of throwing. `getWithPrimaryKey` needs no change. It receives boxed values in every case, and its null-key path still guards against primitive fields.

A second example is the JSON `{"count": 3, "active": true, "created": "<server time>"}` against fields `int count`, `boolean active` and `Date created`. Today all three are skipped. Afterwards `count` is set to 3 and `active` to true, and `created` gets whatever `parseServerTime` returns, as long as that is non-null.

There is one behavioural edge worth stating plainly. A primitive field whose JSON value is not numeric, such as `"count": "abc"`, will now throw a `NumberFormatException` from `getAsInt`. Previously such a field was simply ignored. That matches exactly what a boxed `Integer` field does today, so I keep it consistent rather than swallowing errors for primitives only. JSON null on a primitive field stays a no-op, as before.

Several comments have to follow the change: the Javadoc of `fillModelFromJson`, which currently says dates and primitives are ignored; the comment on the list branch; the key comment in `parseData`; and `parseData`'s own Javadoc, which I expand to describe the key handling. `callSetter` and `isOutdated` keep their behaviour.

Tests should pin down the following. A model with an `int` field and a `boolean` field is filled from JSON numbers and booleans. A `Date` field is filled from a server time string and left unchanged by an unparsable string. A JSON null leaves a primitive field untouched. A `RealmList<String>` receives `["a", "b"]` in order, and it skips nested objects. A null entry is kept in a plain value list and dropped from a `@Required` one. A model with a `long` primary key is created on the first parse and found and updated on the second, with no exception.

@@ -35,9 +35,10 @@
 
     /**
      * Copies each JSON entry into the same-named field through its setter. Keys with no field and
-     * the primary key are skipped. Fields of other types are ignored, including Date and
-     * primitives such as int, because Number.class is not assignable from int.class. A JSON null
-     * clears a field of any type but a primitive one.
+     * the primary key are skipped. Strings, numbers, booleans and dates are filled whether the
+     * field is boxed or primitive; dates are read as server time. Models and lists of models go
+     * through parseData, and lists of values are filled entry by entry. Fields of other types are
+     * ignored. A JSON null clears a field of any type but a primitive one, which keeps its value.
      */
     public static void fillModelFromJson(Realm db, JsonObject json, RealmModel o) {
         Set<Map.Entry<String, JsonElement>> entrySet = json.entrySet();
@@ -57,47 +58,63 @@
             }
 
             Class<?> fieldClass = field.getType();
+            Class<?> valueClass = boxed(fieldClass);
 
             if (el.isJsonNull()) {
                 if (!fieldClass.isPrimitive()) {
                     callSetter(o, key, (Object) null);
                 }
 
-            } else if (String.class.isAssignableFrom(fieldClass)) {
-                // A value with no string form is stored as its JSON text.
-                try {
-                    callSetter(o, key, el.getAsString());
-                } catch(UnsupportedOperationException | IllegalStateException e) {
-                    // setup an json string for this element if its an array or object
-                    e.printStackTrace();
-                    callSetter(o, key, el.toString());
+            } else if (isValueType(valueClass)) {
+                // Strings, numbers, booleans and dates, whether the field is boxed or primitive. A
+                // date that cannot be parsed leaves the field as it is.
+                Object value = getAsValueOf(el, valueClass);
+                if (value != null) {
+                    callSetter(o, key, value);
                 }
-
-            } else if (Number.class.isAssignableFrom(fieldClass)) { // catches Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal
-                callSetter(o, key, getAsNumberOf(el, fieldClass));
-
-            } else if (Boolean.class.isAssignableFrom(fieldClass)) {
-                callSetter(o, key, el.getAsBoolean());
 
             } else if (RealmList.class.isAssignableFrom(fieldClass)) {
                 Type genericType = field.getGenericType();
                 if(genericType instanceof ParameterizedType) {
-                    // The first type argument is the element class. Array entries that are not
-                    // JSON objects are dropped.
+                    // The first type argument is the element class.
                     Class<?> typeClass = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
                     JsonArray jsonArr = el.getAsJsonArray();
 
-                    // A new list replaces the stored one. Each element is stored or merged through
-                    // parseData.
-                    RealmList<RealmModel> realmList = new RealmList<>();
-                    for (int i = 0; i < jsonArr.size(); i++) {
-                        JsonElement arrEl = jsonArr.get(i);
-                        if(arrEl.isJsonObject()) {
-                            realmList.add(parseData(db, typeClass, arrEl.getAsJsonObject()));
+                    if (RealmModel.class.isAssignableFrom(typeClass)) {
+                        // A new list replaces the stored one. Each element is stored or merged through
+                        // parseData. Array entries that are not JSON objects are dropped.
+                        RealmList<RealmModel> realmList = new RealmList<>();
+                        for (int i = 0; i < jsonArr.size(); i++) {
+                            JsonElement arrEl = jsonArr.get(i);
+                            if(arrEl.isJsonObject()) {
+                                realmList.add(parseData(db, typeClass, arrEl.getAsJsonObject()));
+                            }
                         }
+
+                        callSetter(o, key, realmList);
+
+                    } else if (isValueType(typeClass)) {
+                        // A list of values, such as RealmList<String>, also replaces the stored one.
+                        // JSON nulls are kept unless the field is @Required. Entries that are arrays
+                        // or objects are dropped, and so are dates that cannot be parsed.
+                        boolean required = field.isAnnotationPresent(Required.class);
+                        RealmList<Object> valueList = new RealmList<>();
+                        for (int i = 0; i < jsonArr.size(); i++) {
+                            JsonElement arrEl = jsonArr.get(i);
+                            if (arrEl.isJsonNull()) {
+                                if (!required) {
+                                    valueList.add(null);
+                                }
+                            } else if (arrEl.isJsonPrimitive()) {
+                                Object value = getAsValueOf(arrEl, typeClass);
+                                if (value != null) {
+                                    valueList.add(value);
+                                }
+                            }
+                        }
+
+                        callSetter(o, key, valueList);
                     }
-
-                    callSetter(o, key, realmList);
                 }
                 
             } else if (RealmModel.class.isAssignableFrom(fieldClass)) {
@@ -256,7 +273,10 @@
     }
 
     /**
-     * Parse json into a model for a specific class
+     * Parse json into a model for a specific class.
+     * The stored object with the same primary key is updated, or a new one is created. Primary
+     * keys may be String or a number type, boxed or primitive. A class without a primary key
+     * always creates a new object.
      */
     public static <T extends RealmModel> T parseData(Realm db, Class<?> klass, JsonObject json) {
 
@@ -280,10 +300,11 @@
             return null;
         }
 
-        // Key types other than String and Number leave the value null, which searches for a null
-        // key.
+        // A primitive key is read as its wrapper, so that an int or long key is looked up and set
+        // like an Integer or Long one. Key types other than String and Number leave the value null,
+        // which searches for a null key.
         Object primaryKeyValue = null;
-        Class<?> fieldClass = primaryKeyField.getType();
+        Class<?> fieldClass = boxed(primaryKeyField.getType());
         if (String.class.equals(fieldClass)) {
             primaryKeyValue = uidElement.getAsString();
         } else if (Number.class.isAssignableFrom(fieldClass)) { // catches Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal
@@ -367,6 +388,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The wrapper class of a primitive class, or the class itself when it is not primitive.
+     */
+    private static Class<?> boxed(Class<?> klass) {
+        if (!klass.isPrimitive()) {
+            return klass;
+        }
+        if (boolean.class.equals(klass)) return Boolean.class;
+        if (byte.class.equals(klass)) return Byte.class;
+        if (short.class.equals(klass)) return Short.class;
+        if (int.class.equals(klass)) return Integer.class;
+        if (long.class.equals(klass)) return Long.class;
+        if (float.class.equals(klass)) return Float.class;
+        if (double.class.equals(klass)) return Double.class;
+        if (char.class.equals(klass)) return Character.class;
+        return klass;
+    }
+
+    /**
+     * Whether a field or list element of this boxed class holds a single JSON value: a String, a
+     * Number, a Boolean or a Date.
+     */
+    private static boolean isValueType(Class<?> valueClass) {
+        return String.class.isAssignableFrom(valueClass)
+                || Number.class.isAssignableFrom(valueClass)
+                || Boolean.class.isAssignableFrom(valueClass)
+                || Date.class.equals(valueClass);
     }
 
     /**
@@ -383,4 +433,50 @@
         if (BigDecimal.class.equals(numberClass)) return el.getAsBigDecimal();
         return el.getAsNumber();
     }
+
+    /**
+     * The JSON value as the given boxed value class. A value with no string form becomes its JSON
+     * text when a String is wanted. Returns null for a date that cannot be parsed, or for a class
+     * that is not a value type.
+     */
+    @Nullable private static Object getAsValueOf(JsonElement el, Class<?> valueClass) {
+        if (String.class.isAssignableFrom(valueClass)) {
+            // A value with no string form is stored as its JSON text.
+            try {
+                return el.getAsString();
+            } catch(UnsupportedOperationException | IllegalStateException e) {
+                // setup an json string for this element if its an array or object
+                e.printStackTrace();
+                return el.toString();
+            }
+
+        } else if (Number.class.isAssignableFrom(valueClass)) { // catches Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal
+            return getAsNumberOf(el, valueClass);
+
+        } else if (Boolean.class.isAssignableFrom(valueClass)) {
+            return el.getAsBoolean();
+
+        } else if (Date.class.equals(valueClass)) {
+            return getAsDate(el);
+        }
+
+        return null;
+    }
+
+    /**
+     * The JSON value read as server time, or null when it is not a non-empty primitive or cannot
+     * be parsed.
+     */
+    @Nullable private static Date getAsDate(JsonElement el) {
+        if (!el.isJsonPrimitive()) {
+            return null;
+        }
+
+        String dateString = el.getAsString();
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+
+        return BelsatroUtil.time().parseServerTime(dateString);
+    }
 }
